When a page is created while the app has not gone through its launcher, it starts the launcher and finishes itself. It skips the open_page report, its own setup and App's create dispatch. Its later lifecycle callbacks still reach App's dispatchers, though. At minimum App receives a destroy, and possibly a save, for a page it never saw created. If the page is started or resumed anyway, the app-wide visible count and the page reports move too. The page also claims to be visible while it is finishing. A redirected page should stay out of all of this.

The final onCreate decides early whether the page may run at all. If launcher is false, a launcherClass is set and the page's class is not one of the loginClasses, it starts the launcher and calls finish(). The else branch reports open_page, runs the overridable onCreate() and calls App.getInstance().dispatchCreate. So a redirected page never tells App it was created.

The other overrides make no such distinction. onStart calls AppVisibleObservable.onAppShown and dispatchStart. onResume and onPause report page enter and exit and dispatch. onStop calls onAppHidden and dispatchStop. onSaveInstanceState dispatches the bundle, and onDestroy always calls dispatchDestroy. When finish() is called inside onCreate, the platform goes straight to onDestroy. So every redirected page at least produces a dispatchDestroy with no matching dispatchCreate. If the page is being driven by a host (the c != 0 path), that host probably still calls start, resume, pause and stop on it. That would also move the app-wide visible count and the page reports for a page the user never sees. Whatever listens to App's dispatchers probably keeps per-activity state keyed on creation, so a lone destroy is at best noise and at worst a lookup of something that is not there.

There is a second symptom. onCreate sets visible = true before it decides to redirect, and nothing clears it on that path. A caller that checks isVisible() before showing something, as the toast helper does, would treat a finishing, redirected page as on screen.

Here is one example. Take launcher = false, launcherClass = LaunchActivity and a MainExActivity being created. Today the sequence is: the redirect fires, dispatchCreate is skipped, visible stays true, and onDestroy still calls dispatchDestroy(b_3). If a host then runs onStart and onStop, onAppShown and onAppHidden fire as well, along with dispatchStart and dispatchStop. With the fix, the redirect sets visible to false and marks the page as redirected. onDestroy still sets destroyed and calls super.onDestroy(), but it calls no dispatcher. Any start, resume, pause, stop or save that arrives reaches only the framework supers. For LaunchActivity itself, which is a login class, nothing changes, and neither does anything for any page when launcher is true.

I will record the decision in a private boolean field, redirected, set in the redirect branch before finish() is called. finish() runs onBeforeFinish, and a subclass hook there could already ask about the page's state. I considered the opposite flag, one set after dispatchCreate, but a default of false for redirected means every ordinary page behaves exactly as today without having reached any particular line. It also matches the one condition that actually causes the imbalance. Recomputing the launcher condition in each callback is not an option: launcher is a volatile static that LaunchActivity flips to true, so the answer can change between onCreate and onDestroy for the same instance.

Every callback still calls its super, because the plugin base class and the framework need their own lifecycle regardless of the redirect. In onDestroy, destroyed is still set first, as its comment promises, and only the dispatchDestroy call is guarded. In onSaveInstanceState the framework still fills the bundle, and only App's dispatch is skipped. In onStart the guard comes right after super and before visible = true, so a redirected page never becomes visible. In onStop, visible = false stays before the guard because it is harmless and keeps that line unconditional. Only onAppHidden and dispatchStop are skipped.

For onResume and onPause I am also skipping reportPageEnter and reportPageExit, not just the App dispatch. The redirected page never sent open_page, so reporting a resume or pause for it would be just as lopsided. It also keeps the MTA pair balanced within the page, since both sides are guarded by the same flag. onActivityResult stays as it is. A page that finished during onCreate never started anything for a result, so that path does not arise.

The pairing matters most for AppVisibleObservable. onAppShown in onStart and onAppHidden in onStop are both skipped under the same condition, so the count stays balanced whichever of the two calls actually arrive. The existing comment in onStart about pairing therefore stays true. Two comments do become false and need updating: the one on visible, which lists where the flag changes, and the one in onCreate, which lists what the redirect skips. The redirect now also clears visible and keeps the later dispatches away.

Nothing public changes shape. isVisible() and isDestroyed_() keep their signatures, and the static setters are untouched. Subclasses that override onStart, onResume, onPause, onStop or onDestroy and call super see no difference on normal pages. On a redirected page, their super call simply returns early from the base bookkeeping, and their own code after super still runs. That is acceptable, since such a page is already finishing.

A test should create a non-login QTActivity subclass with launcher false and a launcher class set, then drive onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy on it. It should check that App receives none of the dispatches and that isVisible() is false after onCreate. The same sequence with launcher true should produce every dispatch in order, with AppVisibleObservable returning to its starting count after onStop.

@@ -43,9 +43,16 @@
 	 */
 	private volatile boolean destroyed;
 	/**
-	 * Set true in onCreate, onStart and onActivityResult, and false in onStop.
+	 * Set true in onCreate, onStart and onActivityResult, and false in onStop and when onCreate
+	 * redirects to the launcher class.
 	 */
 	private boolean visible;
+	/**
+	 * Set in onCreate when the page is sent to the launcher class instead of being set up. Such a
+	 * page never dispatched its creation, so its later lifecycle callbacks stay away from
+	 * AppVisibleObservable, the page reports and the App dispatchers.
+	 */
+	private boolean redirected;
     public String logTag = getClass().getSimpleName();
     public Activity activity = this;
     private PerformanceTool performanceTool = new PerformanceTool();
@@ -154,8 +161,11 @@
         onPrepare(savedInstanceState);
         // For example, with launcher false and a launcher class set, a page that is not a login
         // class starts the launcher and finishes. It then skips the event report, onCreate() and
-        // dispatchCreate.
+        // dispatchCreate, stops counting as visible, and keeps its later lifecycle callbacks from
+        // reaching the App dispatchers.
         if(!launcher && launcherClass != null && !loginClasses.contains(getClass())){
+            redirected = true;
+            visible = false;
             startActivity(new Intent(this, launcherClass));
             finish();
         }else {
@@ -234,6 +244,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (redirected) {
+            // A page sent to the launcher never dispatched its creation, so it neither counts as
+            // shown nor reaches the App dispatchers.
+            return;
+        }
 
         visible = true;
         // Each onStart is paired with an onAppHidden in onStop, which keeps the app-wide visible
@@ -249,6 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (redirected) {
+            return;
+        }
         reportPageEnter();
         App.getInstance().dispatchResume(b_3);
     }
@@ -256,6 +274,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (redirected) {
+            return;
+        }
         reportPageExit();
         App.getInstance().dispatchPause(b_3);
     }
@@ -269,6 +290,9 @@
         super.onStop();
 
         visible = false;
+        if (redirected) {
+            return;
+        }
         AppVisibleObservable.getInstance().onAppHidden();
         App.getInstance().dispatchStop(b_3);
     }
@@ -278,7 +302,10 @@
 		// Set before super so callbacks running during teardown already see the page as destroyed.
 		destroyed = true;
 		super.onDestroy();
-        App.getInstance().dispatchDestroy(b_3);
+        if (!redirected) {
+            // A redirected page never dispatched its creation, so it dispatches no destroy either.
+            App.getInstance().dispatchDestroy(b_3);
+        }
 	}
 
 	@Override
@@ -312,7 +339,9 @@
         super.onSaveInstanceState(outState);
         // Dispatched after super so callbacks receive the bundle already filled in by the
         // framework.
-        App.getInstance().dispatchSaveInstanceState(b_3, outState);
+        if (!redirected) {
+            App.getInstance().dispatchSaveInstanceState(b_3, outState);
+        }
     }
 
 	public boolean isDestroyed_() {
